The saved confirmation screen is harder to maintain than its small job warrants. The code that binds its views nests one level deeper for each required view and tracks the missing one by hand, so adding or reordering a view is easy to get wrong. The theme recoloring repeats the same statements for two bare theme numbers, differing only in the text color. Please simplify this so each rule is stated once and reads straight through. Colors, hidden toolbar views, the order of view checks and the missing-view error text must stay as they are.

The binding code in this screen does one simple thing in a complicated shape. It looks up six views in layout order and, when one is absent, throws a NullPointerException carrying that view's resource name. Each successful lookup opens another nested if, so the return that builds the IncludeTextBinding sits six levels deep, and the failure path runs at the bottom of the method after all the closing braces.

The part that worries me most is missingId. It is a mutable variable that has to be assigned in step with the lookups, and the lookup and the assignment each mention the id separately. Five of the ids are assigned before their check, while tvSaved is assigned only after its check has failed. Both orders work today, but someone inserting a view has to notice which convention applies, and a forgotten assignment makes the exception name the wrong view without anything failing to compile.

The cause is that "find this view or fail with its name" is one rule with no single place to live. I want one generic lookup, requireView, inside BindingInflater, which takes the root, the id and the expected class. It finds the child, casts it, and throws with the same message prefix and the same getResourceName call if the result is null. Since the id arrives once and serves both the lookup and the message, the two can no longer drift apart.

With that in place, invoke becomes a flat sequence: ivBackgroundScreen, ivSaved, lottie, nativeAd, toolbar, tvSaved. The order matters because the first absent view is the one reported, so I keep it exactly. The bind calls also keep their positions: NativeAdContainerBinding.bind still runs on nativeAd before the toolbar is looked up, and ToolbarBinding.bind still runs before tvSaved. If one of those throws for a reason of its own, it does so at the same point in the sequence as now.

A concrete failure shows the equivalence. Suppose the layout has ivBackgroundScreen and ivSaved but no lottie. Today missingId is set to R.id.lottie, the lookup gives null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the resource name of lottie. Under the new code the third requireView call gets null for R.id.lottie and throws the same exception type with the same text, before nativeAd is touched. If only tvSaved is missing, both versions bind the ad container and the toolbar first and then name tvSaved.

I pass a class object instead of relying on inference alone because two of the views, ivBackgroundScreen and lottie, are checked but never kept. The present code casts them to ImageView and LottieAnimationView, so a view of the wrong type fails there. A plain generic method whose result is ignored would quietly lose that check, since nothing at the call site would force the cast. Class.cast keeps it, lets null through so the missing-view branch still handles absence, and still raises a ClassCastException for a mismatch. Only the wording of that cast failure can differ, and I see no reason for anything to depend on it.

An alternative would be to keep the lookups in place and turn each check into an early throw. That removes the nesting but repeats the message construction six times, which trades one duplication for another. Looping over an array of ids is also tempting, but the views have different types and two of them need binding midway, so a loop would need casts or a second lookup afterwards. A small typed lookup fits what the method really does.

The theme handling in onCreate has the same sort of problem. It compares anInt with 2 and 4 through an inverted outer condition, and each branch then repeats six statements: fetch the text view, fetch the resources, read a typed value cache, set the text color, fetch the back icon and tint it white. Only the text color resource differs. A reader has to compare the two blocks line by line to find out that the icon tint is identical in both.

I move this into applyThemeColors, which first chooses the text color resource from the theme id and returns early for any id that does not recolor the screen. The color and tint calls then appear once. The ids 2 and 4 get the private names THEME_BLACK_TEXT and THEME_WHITE_TEXT, which describe the effect on this screen. I am deliberately not guessing what the themes themselves are called, because these lines only show what the numbers do here.

Tracing the values: with a stored id of 4, today's code passes the outer test because 4 is not 2, matches the inner test, sets white text and tints ivBack white. The new switch picks R.color.white and makes the same two calls in the same order. With 2, both versions give black text and a white icon. With 0, which is also the preference default, or with an id such as 3, today neither branch recolors anything, and the new method returns before touching a view, so the layout's own colors remain.

The typedValueCache local is assigned from ResourceColors.typedValues in both branches and never read, so it goes, and with it the TypedValue import. Calling getResources directly as an argument makes the Resources import unnecessary too. The color still goes through ResourceColors.Resolver.getColor with a null third argument, because switching to some other color lookup is a separate question. I also leave the getBinding call in onCreate where it is and hand the result to applyThemeColors, so the Lazy is read at the same moment even when no recoloring follows.

Two smaller spots follow the same habit of unpacking the binding into a local that is used once. applyStatusBarHeight stores ivBack only to pass it on, and setupWindow does the same for the title and the select-all view before calling setVisibility with a literal 8, which needs a comment to explain it. Passing the views straight through and writing View.GONE says the same thing with less to read. View.GONE is 8, so the toolbar hides exactly the views it hides now, and the comment only has to give the reason.

What other code relies on is getBinding: SavedBackCallback performs a click on include.ivBack through it, and AddNoteEditTest reaches the back icon the same way. It stays public with the same return type, and the IncludeTextBinding is built from the same four arguments. Everything I introduce is private, so no caller has a new name to learn or an old one to give up.

A test should pin down the theme mapping first: launch the screen with key_id_theme set to 2, 4 and an unrelated value, then check the message color and that only the first two tint the icon. The missing-view path is worth covering with a layout that lacks one required view, asserting both the exception type and the resource name at the end of the message. A layout lacking two views would confirm that the earlier one in the sequence is the one reported. A final check that the title and select-all views are gone after launch covers setupWindow.

@@ -8,9 +8,7 @@
  */
 package com.valledex.mydiary.ui.component.savedsuccessfully;
 
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +38,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Stored theme ids that recolor this screen, named after the message text color they give.
+    private static final int THEME_BLACK_TEXT = 2;
+    private static final int THEME_WHITE_TEXT = 4;
+
     public final Lazy binding$delegate = m_2.k(new BindingInflater());
 
     /** Inflates the layout and binds its required views, failing on the first one that is missing. */
@@ -51,38 +53,28 @@
         @Override
         public final Object invoke() {
             View root = getLayoutInflater().inflate(R.layout.activity_saved_successfully, null, false);
-            // Views are checked in layout order, and missingId names each one before it fails, so
-            // the exception reports the first absent view. ivBackgroundScreen and lottie are only
-            // checked for presence and are not kept.
-            int missingId = R.id.ivBackgroundScreen;
-            if ((ImageView) ViewBindings.findChildViewById(root, R.id.ivBackgroundScreen) != null) {
-                missingId = R.id.ivSaved;
-                ImageView ivSaved = (ImageView) ViewBindings.findChildViewById(root, R.id.ivSaved);
-                if (ivSaved != null) {
-                    missingId = R.id.lottie;
-                    if ((LottieAnimationView) ViewBindings.findChildViewById(root, R.id.lottie) != null) {
-                        missingId = R.id.nativeAd;
-                        View nativeAd = ViewBindings.findChildViewById(root, R.id.nativeAd);
-                        if (nativeAd != null) {
-                            NativeAdContainerBinding.bind(nativeAd);
-                            missingId = R.id.toolbar;
-                            View toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
-                            if (toolbar != null) {
-                                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-                                TextView tvSaved = (TextView) ViewBindings.findChildViewById(root, R.id.tvSaved);
-                                if (tvSaved != null) {
-                                    // The binding keeps ivSaved, the bound toolbar and tvSaved;
-                                    // the root must be a ConstraintLayout for the cast.
-                                    return new IncludeTextBinding((ConstraintLayout) root, ivSaved, toolbarBinding, tvSaved);
-                                }
-                                missingId = R.id.tvSaved;
-                            }
-                        }
-                    }
-                }
+            // Views are checked in layout order, so the exception reports the first absent view.
+            // ivBackgroundScreen and lottie are only checked for presence and are not kept.
+            requireView(root, R.id.ivBackgroundScreen, ImageView.class);
+            ImageView ivSaved = requireView(root, R.id.ivSaved, ImageView.class);
+            requireView(root, R.id.lottie, LottieAnimationView.class);
+            NativeAdContainerBinding.bind(requireView(root, R.id.nativeAd, View.class));
+            ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireView(root, R.id.toolbar, View.class));
+            TextView tvSaved = requireView(root, R.id.tvSaved, TextView.class);
+            // The binding keeps ivSaved, the bound toolbar and tvSaved; the root must be a
+            // ConstraintLayout for the cast.
+            return new IncludeTextBinding((ConstraintLayout) root, ivSaved, toolbarBinding, tvSaved);
+        }
+
+        /** Finds the view with the given id as the given type, or fails naming the absent id. */
+        private <T extends View> T requireView(View root, int id, Class<T> type) {
+            View found = ViewBindings.findChildViewById(root, id);
+            T view = type.cast(found);
+            if (view == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return view;
         }
     }
 
@@ -90,31 +82,33 @@
         return (IncludeTextBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Sets the message text color that belongs to the theme id and tints the back icon white. A
+     * theme id without a text color of its own keeps the layout's colors for both.
+     */
+    private void applyThemeColors(IncludeTextBinding binding, int themeId) {
+        final int textColor;
+        switch (themeId) {
+            case THEME_BLACK_TEXT:
+                textColor = R.color.black;
+                break;
+            case THEME_WHITE_TEXT:
+                textColor = R.color.white;
+                break;
+            default:
+                return;
+        }
+        binding.text.setTextColor(ResourceColors.Resolver.getColor(getResources(), textColor, null));
+        ViewExtensions.tintImage(binding.include.ivBack, R.color.white);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IncludeTextBinding binding = getBinding();
-        // Reads the theme id from private prefs (mode 0), defaulting to 0. Id 2 gives black text
-        // and id 4 gives white text, and both tint the back icon white. Any other id keeps the
-        // layout's own colors.
-        int anInt = getSharedPreferences("app_prefs", 0).getInt("key_id_theme", 0);
-        if (anInt != 2) {
-            if (anInt == 4) {
-                TextView text = binding.text;
-                Resources resources = getResources();
-                ThreadLocal<TypedValue> typedValueCache = ResourceColors.typedValues;
-                text.setTextColor(ResourceColors.Resolver.getColor(resources, R.color.white, null));
-                ImageView imageView = binding.include.ivBack;
-                ViewExtensions.tintImage(imageView, R.color.white);
-            }
-        } else {
-            TextView text = binding.text;
-            Resources resources = getResources();
-            ThreadLocal<TypedValue> typedValueCache = ResourceColors.typedValues;
-            text.setTextColor(ResourceColors.Resolver.getColor(resources, R.color.black, null));
-            ImageView imageView2 = binding.include.ivBack;
-            ViewExtensions.tintImage(imageView2, R.color.white);
-        }
+        // Reads the theme id from private prefs (mode 0), defaulting to 0.
+        int themeId = getSharedPreferences("app_prefs", 0).getInt("key_id_theme", 0);
+        applyThemeColors(binding, themeId);
         // System back presses are handled by SavedBackCallback, registered for this activity
         // through BackPressHandler.
         BackPressHandler.register(this, new SavedBackCallback(this));
@@ -143,21 +137,18 @@
 
     @Override
     public final void applyStatusBarHeight(int i) {
-        ImageView ivBack = getBinding().include.ivBack;
         // The status-bar inset goes to the back icon through ViewExtensions.setTopInset instead of
         // being added to toolbar padding.
-        ViewExtensions.setTopInset(i, ivBack);
+        ViewExtensions.setTopInset(i, getBinding().include.ivBack);
     }
 
     @Override
     public final void setupWindow() {
         setContentView(getBinding().rootView);
         IncludeTextBinding binding = getBinding();
-        View tvTitle = binding.include.title;
-        // 8 is View.GONE, so the title and select-all views take no space in the toolbar.
-        tvTitle.setVisibility(8);
-        View ivSelectAll = binding.include.ivSelectAll;
-        ivSelectAll.setVisibility(8);
+        // GONE rather than INVISIBLE, so the title and select-all views take no toolbar space.
+        binding.include.title.setVisibility(View.GONE);
+        binding.include.ivSelectAll.setVisibility(View.GONE);
         // Glide.with(View) ties the image load to the root view's context and lifecycle.
         Glide.with(binding.rootView).load(R.drawable.ic_congratulation_saved).into(binding.image);
     }
